The splash screen's 2000 ms countdown starts in onCreate and keeps running whatever happens to the screen. If the user switches away during the splash, the app still opens the main or login screen when the timer expires, while the user is somewhere else. If the screen is recreated, for example on rotation, the countdown starts again from the full 2000 ms. The splash should count only the time it is actually in the foreground. Leaving the app should pause the countdown and coming back should finish it. A recreation should carry on with the time that is left rather than restart it.

Today onCreate sets the month image and then calls handler.postDelayed with an anonymous Runnable and a fixed 2000. Nothing else touches that callback until onDestroy, which calls handler.removeCallbacksAndMessages(null). The only two states the timer knows are "running" and "cleared because the activity is dying". Pausing the activity does not affect it.

That leaves a gap. Say the user presses Home 1500 ms into the splash. The activity is stopped but not destroyed, so 500 ms later the Runnable still fires. It calls MainActivity.start or LoginActivity.start and, in the logged-in case, App.showToast(R.string.logged) as well, all while the user is in another app. Depending on the platform version, that either pulls the app back over whatever the user opened or quietly stacks screens behind their back. Neither is what a splash should do.

Recreation has the opposite problem. On a rotation at 800 ms, onDestroy clears the first callback, which is correct. The new instance's onCreate then posts a fresh 2000 ms. The user waits 2800 ms in total, and each further rotation adds more. The splash has no memory of how much of its delay has already elapsed.

I want the countdown to measure foreground time. It should be armed in onResume and disarmed in onPause, with the unspent part carried in a field. When the screen pauses, I subtract the time it was visible from what is owed. When it resumes, I post only the remainder. To survive recreation, the remainder goes into the saved instance state and onCreate reads it back. The handler and the onDestroy cleanup stay as they are. removeCallbacksAndMessages(null) still covers any pending post.

To remove exactly this callback in onPause, the Runnable can no longer be anonymous inside onCreate. It becomes a final field, navigateTask, so handler.removeCallbacks(navigateTask) can target it. Its body keeps the same branches: MainActivity.start, the toast and finish for a saved login, and LoginActivity.start without finish otherwise. The comment about the login branch leaving the splash underneath is still true, so it stays with that code.

That second branch forces one more piece of state. When there is no login info, the splash is not finished, so it stays in the back stack below LoginActivity. When LoginActivity opens, the splash gets onPause. When the user backs out of login, it gets onResume again. If onResume simply reposted the remainder, which would be 0 by then, the splash would immediately push the login screen again and trap the user in a loop. So the task sets navigated = true and remainingMs = 0 before it navigates. onResume arms the timer only while navigated is false, and onPause skips its bookkeeping once navigation has happened. Backing out of login then returns to a still splash, as it does today. The flag is saved with the remainder, so a rotation after navigation does not fire again either.

For the clock I use SystemClock.uptimeMillis. It is the same time base Handler.postDelayed uses, so the remainder I compute matches what the handler would have waited. It also does not jump when the user changes the wall clock. resumedAt records the uptime at onResume. In onPause, the visible time is uptimeMillis() minus resumedAt, and remainingMs becomes Math.max(0, remainingMs - visibleMs). The clamp matters when the pause arrives just as the callback was due: a negative remainder would be meaningless. A remainder of 0 posts with no delay, which runs on the next pass of the looper.

On ordering: onPause removes the callback before computing the remainder, so the task cannot run between the measurement and the removal on the main thread. super.onResume is called before arming, and super.onPause after disarming, which keeps BaseActivity's own lifecycle work in its usual place. onSaveInstanceState writes both values. On current platform versions it runs after onPause, so the remainder it stores is already up to date. The keys are private constants, and the 2000 becomes SPLASH_DELAY_MS, both as the initial remainder and as the fallback when the bundle lacks the key.

I considered keeping the post in onCreate and only cancelling it in onStop. But then something would still have to re-post on return, and the time that had already passed would be lost or guessed. Handling it symmetrically in onResume and onPause is simpler and covers dialogs or split-screen focus changes the same way. I also considered finishing the splash in the login branch, which would make the navigated flag unnecessary. That changes what the back button does from the login screen, though, and it is a separate decision from the timer, so I leave it alone.

Worked through with the new lines: the splash resumes at uptime 10000, and the user leaves at 11500. onPause removes the task and sets remainingMs to 2000 - 1500 = 500. When the user comes back at 30000, onResume posts with 500, so navigation happens at 30500 while the screen is visible. Under the present lines it would have fired at 12000, in the background. For a rotation at 800 ms, the old instance pauses with remainingMs 1200 and saves it. The new onCreate restores 1200 and onResume posts 1200, so the total visible wait is 2000 instead of 2800.

The class comment at the top says the screen opens the next one "after a 2000 ms delay". That is now imprecise, so I reword it to describe 2000 ms of foreground time, a countdown that pauses, and survival across recreation. The remark about onDestroy clearing the handler remains accurate. The inline comment above the old post goes away with it, and its content moves to the comment on the task field. I need one new import, android.os.SystemClock, alongside Handler.

For tests, Robolectric's buildActivity(...).setup() runs create, start and resume, so the task is posted in onResume and advancing the main looper by 2000 ms still navigates, as it does today. A sharper test would pause the controller at 1500 ms, advance the looper well past 2000, and assert that no next activity was started. It would then resume, advance 500 ms, and assert navigation. Another test should recreate at 800 ms and check that navigation needs 1200 more ms, not 2000. A third should cover the no-login path: after LoginActivity starts, pause and resume the splash and check that login is not started a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image chosen by the current calendar month. After a 2000 ms delay it opens the
- * main screen when saved login info exists, or the login screen otherwise. The delayed task lives
+ * Shows a splash image chosen by the current calendar month. Once it has spent 2000 ms in the
+ * foreground in total, it opens the main screen when saved login info exists, or the login screen
+ * otherwise. The countdown pauses while the screen is paused and carries over when the activity is
+ * recreated, so navigation never starts while the user is elsewhere. The delayed task lives
  * on a Handler owned by this activity, and onDestroy clears that Handler so the navigation cannot
  * fire after the screen is gone.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +29,37 @@
      * Created with the activity, so it posts to the looper of the thread that constructs it.
      */
     private final Handler handler = new Handler();
+
+    // Foreground time the splash stays up before navigating
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final String KEY_NAVIGATED = "splash_navigated";
+
+    // Foreground time still owed before navigating; shrinks each time the screen is paused
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at the last onResume, used to measure how long the screen was visible
+    private long resumedAt;
+    // Set once navigation has run, so returning to this screen does not repeat it
+    private boolean navigated;
+
+    // Runs on the main thread once the foreground time is used up. Logged-in users go to
+    // MainActivity and this screen finishes.
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigated = true;
+            remainingMs = 0;
+            if (AppPreferences.getLoginInfo() != null) {
+                MainActivity.start(Splash2Activity.this);
+                App.showToast(R.string.logged);
+                finish();
+            } else {
+                // This branch does not call finish, so the splash screen stays below the login
+                // screen.
+                LoginActivity.start(Splash2Activity.this);
+            }
+        }
+    };
 
     // Picks the splash image for the current month
     private int getSplashImageForMonth() {
@@ -89,22 +123,38 @@
         ImageView imgLayout= findViewById(R.id.iv_Splash2Activity);
         imgLayout.setBackgroundResource(getSplashImageForMonth());
 
-        // Runs on the main thread after 2000 ms, unless the screen is destroyed first. Logged-in
-        // users go to MainActivity and this screen finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            if (AppPreferences.getLoginInfo() != null) {
-                MainActivity.start(Splash2Activity.this);
-                App.showToast(R.string.logged);
-                finish();
-            } else {
-                // This branch does not call finish, so the splash screen stays below the login
-                // screen.
-                LoginActivity.start(Splash2Activity.this);
-            }
+        // A recreated screen continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        }
+    }
 
-        }}, 2000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground.
+        if (!navigated) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!navigated) {
+            handler.removeCallbacks(navigateTask);
+            long visibleMs = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - visibleMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
     }
 
     @Override
